Each filtered-records callback names its end bound calTil, while the request it answers takes calTo. The interface header promises that callbacks hand back the request's range and filter. Neither the requests nor the callbacks say which argument comes back where, or that recordTypes is not echoed. The contract should read consistently.

The two asynchronous filtered-record requests take calFrom, calTo and filter. Their listeners, GetFilteredRecordsListener and GetFilteredRecordsWithStatistics, receive calFrom, calTil and filter back. The header comment says callbacks return "those same values" so a caller can match a result to its request. Nothing at the method or callback level backs that up, and the second callback parameter has a different name from the request argument it is meant to echo. Someone implementing a listener sees calTil and has to guess whether it is the request's calTo or some adjusted end bound. The statistics variant also takes recordTypes, which the callback never returns. That asymmetry is left for the reader to discover.

I want the contract to be stated where it is used. I will rename calTil to calTo in both callback signatures and add short Javadoc to both request methods, saying what they hand to the listener. Renaming the listener interfaces themselves, for example giving the statistics one a Listener suffix, would break implementers and callers, so the type names stay. Parameter names in a Java interface are not part of any override or call signature. DatabaseManager and the Kotlin dialog that overrides onFilteredRecordsLoaded therefore keep compiling and behave the same. The redundant final modifiers stay as they are, because they follow the file's existing style.

For an example, take a request with calFrom set to 1 March, calTo set to 31 March and some filter. Today the callback signature reads (calFrom, calTil, records, filter), and the reader must infer that calTil is 31 March. After the rename it reads (calFrom, calTo, records, filter). The new documentation says the listener receives the request's calFrom, calTo and filter, and that for the statistics call recordTypes is used to build RecordStatistics but is not passed back.

No runtime behaviour changes, so there is nothing new to test in logic. A test of DatabaseManager could still pin the documented contract: the calFrom, calTo and filter delivered to either listener equal the ones passed to the request. The header comment stays accurate and needs no change.

@@ -47,9 +47,17 @@
 
     void insertOrUpdateRecordType(DBRecordType recordType);
 
+    /**
+     * Loads the records between calFrom and calTo that match filter and passes them to the
+     * listener, together with the calFrom, calTo and filter given to this request.
+     */
     void getFilteredRecordsAsynchronously(final Calendar calFrom, final Calendar calTo,
                                                  final RecordFilter filter, GetFilteredRecordsListener listener);
 
+    /**
+     * Like getFilteredRecordsAsynchronously, but passes RecordStatistics built with recordTypes to
+     * the listener. The listener gets calFrom, calTo and filter back; recordTypes is not echoed.
+     */
     void getFilteredRecordsWithStatisticsAsynchronously(final Calendar calFrom, final Calendar calTo,
                                                         final RecordFilter filter, final RecordTypes recordTypes, GetFilteredRecordsWithStatistics listener);
 
@@ -76,14 +84,14 @@
 
     interface GetFilteredRecordsListener {
         void onFilteredRecordsLoaded(final Calendar calFrom,
-                                     final Calendar calTil,
+                                     final Calendar calTo,
                                      final List<DBRecord> records,
                                      final RecordFilter filter);
     }
 
     interface GetFilteredRecordsWithStatistics {
         void onFilteredRecordsWithStatisticsLoaded(final Calendar calFrom,
-                                                   final Calendar calTil,
+                                                   final Calendar calTo,
                                                    final RecordStatistics recordStatistics,
                                                    final RecordFilter filter);
     }
